The test helper that calls the page bridge by reflection does not reach the bridge the way the page does. It takes the first declared method with a matching name, in whatever order reflection lists them. It ignores whether the method is public or marked @JavascriptInterface, so a bridge method the page could never call on a device would still pass these tests. It also ignores how many arguments were given. It hides any exception the method throws behind a reflection wrapper. The tests should only succeed through what window.MSNative really offers, and should fail clearly otherwise.

Today `bridge(name, args...)` fetches the object registered as "MSNative" from the shadow WebView and walks `b.getClass().getDeclaredMethods()`. The first method whose name equals `name` is made accessible and invoked with `args`. The comment above that loop already admits the weakness: an overloaded bridge method could be picked wrongly. Declared-method order is unspecified, so with two `capture` overloads the test could bind to either one, and the result could change between JVMs.

There is a second gap, and I think it matters more. `getDeclaredMethods()` lists private, package and unannotated methods as well. A real WebView on any current API level exposes only public methods carrying `@JavascriptInterface` to page script. If someone dropped the annotation from `restart` or made it package-private, the page could no longer call it. Yet `restartWithTheKeyRecreatesTheActivity` would still pass, because the helper reaches straight past that boundary. These tests are meant to check the kiosk from outside, as the page sees it. A helper that can call things the page cannot undermines every bridge test: the key check in test 2, version in test 7, capture in test 8 and its no-size variant, and restart in test 9.

The third gap is that `m.invoke` wraps anything the bridge throws in an `InvocationTargetException`. That exception usually carries no message of its own, so a failing bridge call shows up as an opaque reflection error rather than as the real cause.

I want the selection to model the page exactly. The helper should consider only public methods, inherited ones included, since the WebView exposes those too. It should keep only methods annotated with `@JavascriptInterface`, match the name, and match the parameter count to the number of arguments passed. `getMethods()` gives me public methods including inherited ones, so it fits better than `getDeclaredMethods()`, which gives the wrong set in both directions. The page cannot tell overloads apart by type in a useful way, so I match on arity alone. If exactly one method survives, it is invoked. If none or several survive, the helper throws `NoSuchMethodException`, with a message naming the method, the argument count and how many candidates were found. Failing on several rather than picking one removes the order dependence instead of just making it rarer.

I considered keeping `getDeclaredMethods()` and adding a `Modifier.isPublic` check. That would miss a public method inherited from a base class, which the page can reach. It would also still list synthetic members. `getMethods()` is the simpler, more faithful choice.

`setAccessible(true)` stays. The bridge object is probably an instance of a private or anonymous inner class of the activity. Reflection refuses to invoke even a public method through an inaccessible class unless access is forced. Forcing access here does not widen what the test reaches, because the public-and-annotated filter has already run.

For exceptions, I catch `InvocationTargetException` and rethrow its cause directly when it is an `Exception` or an `Error`. Otherwise I rethrow the wrapper. `bridge` already declares `throws Exception`, so callers need no change, and an assertion or runtime failure inside the bridge now surfaces under its own type.

I put the filtering in a small static helper that returns the list of page-callable methods for a name and arity. `bridge` uses it, and a new test can use it too. That test is the case I want to add. It starts the activity, takes the "MSNative" object, and asserts that exactly one page-callable method exists for `version` with no arguments, `capture` with two, and `restart` with one. Those are the shapes the other tests already use: `bridge("version")`, `bridge("capture", key, id)` and `bridge("restart", key)`. The new test states the contract on its own, so a lost annotation or a new ambiguous overload is reported there by name, not as a side effect inside the restart or capture tests.

Here is how the existing calls behave under both versions. `bridge("restart", (Object) null)` passes one argument, a null. Today it invokes whichever `restart` comes first. With the change it looks for public annotated `restart` methods with one parameter, and with the expected single method it invokes that method with null, as before. The test then still asserts that the same activity remains. `bridge("version")` passes an empty array. Today it takes the first `version` found. With the change it requires one public annotated `version` taking no parameters, and `assertEquals(1, bridge("version"))` behaves as now. Now take a hypothetical private overload `capture(String)` alongside the public `capture(String, String)`. Today `bridge("capture", key, "id")` might land on the one-parameter method and fail with an argument-count `IllegalArgumentException`. With the change only the two-parameter public method qualifies.

Some edge cases follow. If the bridge methods in the activity are probably annotated already, as the WebView requires, all current tests pass unchanged. If any is not, they now fail, and that failure reflects a real device problem. `Object`'s public methods carry no annotation, so they never enter the candidate list. Bridge methods declared on a superclass of the interface object are found through `getMethods()`. The varargs call shape is unchanged, so no caller of `bridge` needs editing.

Beyond the helper, the class header says the tests reach the bridge by reflection. I extend that sentence to say they go through the public `@JavascriptInterface` methods the page can call, picked by name and argument count, so the header stays true. I need imports for `android.webkit.JavascriptInterface`, `java.lang.reflect.InvocationTargetException`, `java.lang.reflect.Method` and `java.util.ArrayList`. The inline `java.lang.reflect.Method` qualification in the old loop goes away with it. The helper's doc comment also changes: the remark that an overload could be picked wrongly is no longer true, and it is replaced by a description of the selection rule.

@@ -5,7 +5,8 @@
  * host before each test and points the property mistersignage.updateUrl at its version.json, so
  * the updater thread the activity starts fetches from it. stop() waits for that thread before
  * closing the host and clearing the property. Tests drive the WebViewClient callbacks and the main
- * looper's clock by hand, and they reach the bridge by reflection.
+ * looper's clock by hand, and they reach the bridge by reflection, through the same public methods
+ * marked @JavascriptInterface that the page can call, picked by name and argument count.
  */
 package ma.mogacode.mistersignage;
 
@@ -33,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -45,8 +47,11 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -164,15 +169,40 @@
         return m.group(1);
     }
 
-    /** Calls a method of the object the page sees as window.MSNative. */
+    /**
+     * Calls a method of the object the page sees as window.MSNative, the way the page reaches it:
+     * only a public method marked @JavascriptInterface, with as many parameters as arguments are
+     * given. An exception thrown by the method itself is rethrown as it is.
+     */
     private Object bridge(String name, Object... args) throws Exception {
-        // Takes the first declared method with that name whatever its parameters, so an overloaded
-        // bridge method could be picked wrongly.
         Object b = shadowOf(web).getJavascriptInterface("MSNative");
-        for (java.lang.reflect.Method m : b.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) { m.setAccessible(true); return m.invoke(b, args); }
+        List<Method> found = pageMethods(b, name, args.length);
+        // No candidate, or several, would leave the call to reflection order, so both fail.
+        if (found.size() != 1)
+            throw new NoSuchMethodException(name + " with " + args.length + " argument(s): "
+                    + found.size() + " page methods");
+        Method m = found.get(0);
+        // The bridge class itself may be private, so its public methods still need access forced.
+        m.setAccessible(true);
+        try {
+            return m.invoke(b, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
         }
-        throw new NoSuchMethodException(name);
+    }
+
+    /** The public @JavascriptInterface methods of b with that name and number of parameters. */
+    private static List<Method> pageMethods(Object b, String name, int arity) {
+        List<Method> found = new ArrayList<>();
+        // getMethods() lists public methods only, inherited ones included, which is what the page
+        // can reach.
+        for (Method m : b.getClass().getMethods())
+            if (m.getName().equals(name) && m.getParameterTypes().length == arity
+                    && m.isAnnotationPresent(JavascriptInterface.class)) found.add(m);
+        return found;
     }
 
     /**
@@ -365,6 +395,16 @@
         assertEquals(1, bridge("version"));
     }
 
+    @Test public void bridgeOffersEachPageCallExactlyOnce() throws Exception {
+        start();
+        Object b = shadowOf(web).getJavascriptInterface("MSNative");
+        // The page calls version(), capture(key, id) and restart(key). Each must be one public
+        // annotated method, or the page could not reach it, or could reach the wrong overload.
+        assertEquals(1, pageMethods(b, "version", 0).size());
+        assertEquals(1, pageMethods(b, "capture", 2).size());
+        assertEquals(1, pageMethods(b, "restart", 1).size());
+    }
+
     // 8
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w1920dp-h1080dp-mdpi")
